The saved-search hub returns to the saved search the user last opened, but does nothing comparable for one just created. Someone who starts a new search from the hub and saves it comes back to the old scroll position and may have to hunt for the new entry in a long list. The hub should bring a newly created saved search into view on return. That return target, and the existing one for an opened search, should also survive the screen being recreated while the user is away. Showing more cards or deleting one must not be mistaken for a creation.

The hub already has one notion of a return target. onSavedSearchClick stores item.id in pendingSelectedId before openSavedSearch, and when the next list arrives, indexOfSelected supplies the position that gets posted to scrollToPosition. An index of -1 means that no scroll happens.

openNewSearch has no counterpart. It starts the criteria screen and reports either NewSearch_Tap or NewSavedSearch_Tap, but it leaves nothing behind that tells the hub what to look for later. When the user comes back with a freshly saved search, the list contains it, yet nothing moves the list towards it.

The difficulty is that the hub does not know the id of the new search. For an opened search the id is known at the moment of the tap, while for a created one it only exists after the other screen has finished. I could start the criteria screen for a result and read an id from it, but that would rest on the other screen returning one, and nothing here suggests that it does. What the hub does know is which saved searches it was showing when the user left.

So I compare lists. Each list that reaches showSavedSearches updates shownIds with the ids of its SavedSearchItem entries, and openNewSearch copies that set into idsBeforeNewSearch. On a later list, indexOfCreated returns the position of the first SavedSearchItem whose id is not in the copied set. If no list has been shown yet, shownIds is null, the copy is null as well, and no guess is made.

Take a hub that shows only the saved searches 4, 7 and 9, where the user creates search 12 and the next list is 4, 7, 9, 12. Under the present lines nothing was remembered at the tap, so pendingSelectedId is null, the index is -1 and the list stays put. Under the new lines idsBeforeNewSearch is the set of 4, 7 and 9, indexOfCreated gives 3, and the hub scrolls to position 3.

I do not want to drop idsBeforeNewSearch on the first list after the return, which is how pendingSelectedId is treated. The first list to arrive may still be the old one, for example when LiveData replays its last value to a new view's observer. With 4, 7, 9 replayed first, indexOfCreated gives -1 and the set is kept, so the following list with 12 in it is still recognised. The set is cleared once an unknown id has been found.

Keeping the set longer has a cost: an id can be unknown for reasons other than creation. If the user backs out of the criteria screen and then taps see more, the extra cards would look new. A deletion could probably have the same effect if the list is limited and another search moves up into the free place. Both click handlers therefore clear idsBeforeNewSearch before they do their own work.

The two targets should also not compete. Opening a saved search clears idsBeforeNewSearch, and opening a new search clears pendingSelectedId, so the most recent navigation decides. This slightly changes one case: if a user opens a search, comes back and taps new search before any list has arrived, the hub no longer scrolls to the earlier search afterwards. I think that is right, because the user has moved on.

Timing needs care for a created search. The present code posts the scroll right after submitList, and if the adapter computes its changes in the background, which is probable but has to be checked in SearchHubAdapter, that post can run before the new row exists. In the example, position 3 would be out of range while the adapter still holds three items, and the layout manager would ignore it. A search that was opened earlier is usually in the adapter already, so it is much less exposed to this.

For the created case I therefore register a RecyclerView.AdapterDataObserver before submitList is called. It reacts to onItemRangeInserted or onChanged, unregisters itself, and posts the scroll. Registering first means that it works whether the adapter applies the list immediately or later, and posting means that the scroll runs after all notifications of that update. The observer posts on the list view captured at registration, so a late callback does not touch binding after the view is gone. The existing path for an opened search keeps its plain post.

Recreation is the second gap. SearchHubFragment is registered with a fragment provider that constructs it through its constructor, so a recreated instance starts with pendingSelectedId at null. If the system destroys the hub while saved search 7 is open, and the list 4, 7, 9 arrives later, the present lines yield -1. Under the new lines the id 7 is written in onSaveInstanceState and read back in onCreate, so the same list yields 1.

idsBeforeNewSearch needs the same treatment, since the user can spend a long time on the criteria screen. It goes into the bundle as an IntArray, and an absent key reads back as null, which keeps the difference between an unknown list and an empty one. For pendingSelectedId I check containsKey, because getInt would otherwise return 0 for a missing key and 0 could be taken for an id. I restore in onCreate because it runs once per instance and before the view starts observing. shownIds is not saved, because the next list rebuilds it.

An empty hub works without special handling. The copied set is empty, so the first saved search to appear counts as created. One imprecise case remains: if a hub without saved searches fills up for another reason, such as a member signing in on the way, the first of them is brought into view. I accept that, because it lands at the first saved search anyway. If several searches were created during one visit, the first one in list order is chosen.

Tests should pin down the created case with an old list delivered before the new one, and the same case with the new search at the end of the list, where the timing matters. They should also cover saving and restoring both targets, and check that see more, a deletion or opening another search after an abandoned creation causes no scroll to an unrelated card. The constructor and the tracked events are left alone, so the provider that builds the fragment needs no change.

@@ -2,8 +2,9 @@
  * Shows the saved-search hub list and routes its card clicks to new screens, deletions and
  * refreshes. Each onStart invalidates the member and saved-search stores, subscribes the stored
  * observer so that store changes call hubViewModel.load, and loads once itself; onStop
- * unsubscribes that same observer. Loaded states from hubViewModel fill the adapter, scroll back
- * to the saved search last opened, and report the list state once per start. Delete clicks go
+ * unsubscribes that same observer. Loaded states from hubViewModel fill the adapter, scroll to
+ * the saved search last opened or just created, and report the list state once per start. That
+ * scroll target is kept in the saved instance state while the user is away. Delete clicks go
  * through deleteViewModel: a success is broadcast by id on both store buses, and an error shows a
  * snackbar.
  */
@@ -88,6 +89,16 @@
      */
     private var pendingSelectedId: Int? = null
     /**
+     * Ids of the saved searches in the last list received, or null while no list has arrived yet.
+     */
+    private var shownIds: Set<Int>? = null
+    /**
+     * Copy of shownIds taken when the new-search screen opens. A saved search missing from it in a
+     * later list is taken as the one just created. It outlives lists without such a search, since
+     * the first list after the return may still be the old one.
+     */
+    private var idsBeforeNewSearch: Set<Int>? = null
+    /**
      * Set only by a delete click, so a delete state that arrives without one is ignored, such as
      * the last value LiveData replays to a new observer.
      */
@@ -96,6 +107,26 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         observer = hubViewModel::load
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreScrollTarget(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A target that is not set is left out, so that it is restored as null.
+        pendingSelectedId?.let { outState.putInt(STATE_PENDING_SELECTED_ID, it) }
+        idsBeforeNewSearch?.let { outState.putIntArray(STATE_IDS_BEFORE_NEW_SEARCH, it.toIntArray()) }
+    }
+
+    private fun restoreScrollTarget(state: Bundle) {
+        // getInt returns 0 for a missing key, which could be mistaken for an id.
+        if (state.containsKey(STATE_PENDING_SELECTED_ID)) {
+            pendingSelectedId = state.getInt(STATE_PENDING_SELECTED_ID)
+        }
+        idsBeforeNewSearch = state.getIntArray(STATE_IDS_BEFORE_NEW_SEARCH)?.toSet()
     }
 
     override fun onStart() {
@@ -175,6 +206,8 @@
     }
 
     override fun onSeeMoreClick() {
+        // The extra cards are unknown ids too, but they are not newly created.
+        idsBeforeNewSearch = null
         savedSearchesStoreBusEvent.notifySeeMore()
         appTracker.reportEvent("Search_SearchHub", "SeeMore_Tap", "Card")
     }
@@ -184,6 +217,8 @@
     }
 
     override fun onSavedSearchClick(item: SavedSearchItem) {
+        // The latest navigation decides where the list scrolls on return.
+        idsBeforeNewSearch = null
         pendingSelectedId = item.id
         openSavedSearch(item)
     }
@@ -197,6 +232,8 @@
     }
 
     override fun onDeleteClick(item: SavedSearchItem) {
+        // Another saved search may take the free place, and it would look newly created.
+        idsBeforeNewSearch = null
         deletePending = true
         deleteViewModel.delete(item.id)
     }
@@ -213,6 +250,13 @@
     }
 
     private fun showSavedSearches(savedSearches: List<SearchHubItem>) {
+        val createdIndex = indexOfCreated(savedSearches)
+        if (createdIndex >= 0) {
+            idsBeforeNewSearch = null
+            // Registered before submitList, so the insertion is seen even if it happens at once.
+            scrollOnceInserted(createdIndex)
+        }
+        shownIds = savedSearches.filterIsInstance<SavedSearchItem>().map { it.id }.toSet()
         adapter.submitList(savedSearches)
         // The scroll is posted to run on a later main-thread message instead of while the new list
         // is being applied; an index of -1 means no scroll.
@@ -239,6 +283,10 @@
     private fun openNewSearch(isHubEmpty: Boolean = false) {
         // isHubEmpty is true only from the new-search card, which also picks the tracked event
         // name.
+        // The id of a search created there is not known here, so the ids shown now are kept for
+        // comparison with the lists that arrive later.
+        pendingSelectedId = null
+        idsBeforeNewSearch = shownIds
         startActivity(router.searchNavigation.createCriteriaIntent(isHubEmpty))
         val event = if (isHubEmpty) "NewSearch_Tap" else "NewSavedSearch_Tap"
         appTracker.reportEvent("Search_SearchHub", event, "Card")
@@ -268,5 +316,43 @@
             } ?: -1
         }
 
-    companion object
+    /**
+     * Position of the first saved search that was not shown when the new-search screen opened, or
+     * -1 if there is none or no new search was started.
+     */
+    private fun indexOfCreated(savedSearches: List<SearchHubItem>): Int =
+        idsBeforeNewSearch?.let { knownIds ->
+            savedSearches.indexOfFirst {
+                it is SavedSearchItem && it.id !in knownIds
+            }
+        } ?: -1
+
+    /**
+     * Scrolls to the position after the adapter next reports inserted items or a full change. A
+     * created search has no row before that, so an earlier scroll could be ignored.
+     */
+    private fun scrollOnceInserted(position: Int) {
+        // Captured here so that a late callback does not use the binding of a destroyed view.
+        val list = binding.savedSearchList
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollAndUnregister()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollAndUnregister()
+            }
+
+            private fun scrollAndUnregister() {
+                adapter.unregisterAdapterDataObserver(this)
+                // Posted so that all notifications of the same update are handled first.
+                list.post { scrollToPosition(position) }
+            }
+        })
+    }
+
+    companion object {
+        private const val STATE_PENDING_SELECTED_ID = "search_hub_pending_selected_id"
+        private const val STATE_IDS_BEFORE_NEW_SEARCH = "search_hub_ids_before_new_search"
+    }
 }
